On the truck park screen, a fab hint event for the tab that isn't selected is lost, so switching to that tab leaves the hint as the previous tab had it. Switching tabs should apply the latest hint state announced for the newly selected tab. Landscape must still never touch the hint.

processHintEvent calls showOrHideFabHint only when (mCurrentTabPosition == 0) equals event.isUnits(). An event for the other tab fails that comparison and nothing keeps it. setCurrentItemPos only stores the new position, so the hint keeps whatever state the previous tab gave it until another matching event happens to arrive. TruckParkActivity passes the pager's current item to setCurrentItemPos, so that is the natural moment to catch up.

I want to remember the latest event for units and for non-units, and run the remembered one through processHintEvent when the position changes. I could store just the isShow() value and call showOrHideFabHint from setCurrentItemPos, but that would repeat the landscape check there. Replaying the event keeps the orientation check, the tab comparison and whatever else processHintEvent does in one place. The map is keyed by isUnits(), which matches the existing convention that position 0 means units.

Suppose tab 0 is selected in portrait with the hint visible, and a non-units event with isShow() false arrives. The comparison is true == false, so the hint stays. Under the present lines, setCurrentItemPos(1) then changes only the field and the hint is still visible. Under the new lines the event is stored under false, setCurrentItemPos(1) looks up that key, the comparison becomes false == false, and showOrHideFabHint(false) runs. If no non-units event has arrived yet, the lookup gives null and the hint stays as it is, since there is no state to apply.

Passing the position that is already selected should do nothing visible, as today, so I return early in that case. Events are handled on the main thread and the activity's calls presumably come from there too, so a plain map is enough. The comment saying that a units event on tab 1 does nothing needs correcting, as does the one on setCurrentItemPos. Tests should pin down the replay in both directions, that the newest of several events wins, the tab with no event, the repeated position, and that a switch in landscape never calls showOrHideFabHint.

@@ -43,6 +43,11 @@
   private var mCurrentTabPosition = 0
 
   /**
+   * Latest hint event of each kind, keyed by isUnits. Replayed when the matching tab is selected.
+   */
+  private val mLastHintEvents = mutableMapOf<Boolean, TruckParkToggleFabAndHintEvent>()
+
+  /**
    * Holds both bus subscriptions made in init.
    */
   private val mCompositeDisposable = CompositeDisposable()
@@ -76,10 +81,13 @@
   //region Helper methods
 
   private fun processHintEvent(event: TruckParkToggleFabAndHintEvent) {
+    mLastHintEvents[event.isUnits()] = event
+
     with(mResourcesManager) {
       if(getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-        // Tab 0 matches unit events. For example, on tab 1 a units event does nothing, while a
-        // non-units event toggles the hint. In landscape the hint is never touched.
+        // Tab 0 matches unit events. For example, on tab 1 a units event leaves the hint alone
+        // until tab 0 is selected, while a non-units event toggles the hint at once. In landscape
+        // the hint is never touched.
         if((mCurrentTabPosition == 0) == event.isUnits()) view?.showOrHideFabHint(event.isShow())
       }
     }
@@ -116,10 +124,14 @@
   fun showBottomSheet() = showOrHideBottomSheet(true)
 
   /**
-   * Starts at 0; only processHintEvent reads it.
+   * The position starts at 0. Moving to another tab replays the latest hint event for that tab; if
+   * there was none, the hint stays as it is.
    */
   fun setCurrentItemPos(currentItemPos: Int) {
+    if(currentItemPos == mCurrentTabPosition) return
+
     mCurrentTabPosition = currentItemPos
+    mLastHintEvents[currentItemPos == 0]?.let { processHintEvent(it) }
   }
 
   /**
